When the server rejects the six-digit code, the password dialog replaces its title with the server's error message in red and clears the field so the user can try again. The red message then stays there while the user types the next code, and even after they delete digits. It only goes away when the dialog is closed. This makes a fresh attempt look as if it has already failed. Once the user starts entering a new code, the dialog should show its normal title in its normal colour again.

`passwordDialog` builds the bottom sheet and wires the custom keyboard to the `PasswordEditText`. The keyboard's `click` appends a digit through `pet.addPassword(number)`, and `delete` removes the last one through `pet.deleteLastPassword()`. When the field fills up, `commit` posts the code. On failure, `onError` looks up `R.id.tv_title` and sets its text to `head.bmessage + ""`. It also sets the colour to `Color.parseColor("#dd2828")` and clears the field with `pet.setText("")`. Nothing ever undoes the title change. The text and colour the layout gave the title are simply lost until the dialog is dismissed and rebuilt.

The cause is that the error state is written in one place and has no matching reset anywhere. The title is static layout content everywhere else in the dialog, so after the first error it keeps the red message for the rest of the dialog's life. Say the server answers a wrong code with a `bmessage` of some error text. The title shows that text in red. The user presses "1" to start again, and the title still shows the same red error text above a field holding one digit. It stays that way through the sixth digit and the next request. If the second attempt succeeds, the dialog closes, so the stale message never causes harm there. If it fails again, the user cannot tell whether the message is new or left over.

I want the reset to follow from the user's own action. The natural moment is the first key press after an error. Both keyboard callbacks are already the single entry point for user input in this dialog, so I hook the reset there rather than in `PasswordEditText`. That class probably has its own text-change plumbing, but it belongs elsewhere and knows nothing about the title. Hooking `pet.setText("")` indirectly through a text watcher is also a bad fit, because that call happens inside `onError` right after the error is shown. A watcher would wipe the message the instant it appears.

To restore the title I need to know what it looked like originally. I read it once, right after the dialog is created and before any request can run. At that point `tv_title` holds exactly what the layout defines. I keep its text as a `CharSequence` and its colours as a `ColorStateList` from `getTextColors()`. Keeping the whole colour state list rather than a single int means any state-dependent colouring the layout declares comes back intact. For that I import `android.content.res.ColorStateList`. The values are kept as final locals in `passwordDialog`, so the anonymous keyboard listener can capture them. No field or static state is introduced, and each dialog instance keeps its own defaults.

The reset itself goes into a small private static helper next to `openSetPwd`. It compares the current title text with the saved default using `TextUtils.equals`. If they are equal, it returns without touching the view. Otherwise it sets the saved text and the saved colours back. The check keeps ordinary typing, when no error was ever shown, from calling `setText` on every key press. `TextUtils` is a plain framework class and needs one more import.

Order matters inside `click`. I restore the title before calling `pet.addPassword(number)`, not after. The sixth digit makes the field full, and the full listener calls `commit`. The request is asynchronous, so its error would normally arrive later anyway. Still, resetting first means nothing triggered by adding the digit can be overwritten by the reset. `delete` gets the same call, because deleting a digit is also a sign that the user is working on a new attempt.

One edge case follows from comparing only the text. If the server's `bmessage` happened to be identical to the default title, the check would see no difference and the red colour would stay. That seems unlikely for an error message. Comparing colours too would mean comparing a `ColorStateList` with whatever `setTextColor(int)` produced, which is more fragile than it is worth. Another case is a press on delete while the field is already empty right after an error. That also restores the title, which is reasonable, since the user is interacting again. The success path is unchanged: it still stores `Keys.is_open`, calls `listener.onValidate(true, head.message)` and dismisses. The error path is unchanged too: it still shows the message, clears the field and reports `onValidate(false, ...)`. Only what happens after that differs.

Nothing outside the dialog needs to change. `PwdManager` still calls `PasswordUtil.passwordDialog(mActivity, mOnValListener).show()` with the same signature and gets the same `QuickDialog` back. The listener sees the same sequence of `onValidate` calls as before. The comment in `onError` about clearing the field should mention that the next key press now brings the original title back. Otherwise a reader of that block would assume the red title persists.

A test should pin down three things. First, after an error, the title holds `bmessage` in red. Second, a single `click("1")` afterwards gives the title the layout's original text and its original colour state list. Third, pressing keys before any error leaves the title untouched. It is also worth checking that a second failure after a restore shows the new message in red again. That confirms the saved defaults are not overwritten by the first error.

Concretely, today a failed code followed by pressing "4" leaves the red error text in place with one digit in the field. With the new lines, the same press shows the layout's title in its usual colour, and the field holds "4".

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,17 +51,26 @@
             }
         });
 
+        // Remember how the title looks before any error so it can be put back once the user
+        // starts typing a new code.
+        final TextView tvTitle = dialog.getView(R.id.tv_title);
+        final CharSequence defaultTitle = tvTitle.getText();
+        final ColorStateList defaultTitleColors = tvTitle.getTextColors();
+
         CustomerKeyboard ckb = dialog.getView(R.id.ckb);
         ckb.setOnCustomerKeyboardClickListener(new CustomerKeyboard.CustomerKeyboardClickListener() {
             @Override
             public void click(String number) {
                 // Each key press appends one digit, and backspace removes the last one, leaving
-                // length limits to the field.
+                // length limits to the field. The title is restored first so an earlier error
+                // message does not linger over a fresh attempt.
+                restoreTitle(tvTitle, defaultTitle, defaultTitleColors);
                 pet.addPassword(number);
             }
 
             @Override
             public void delete() {
+                restoreTitle(tvTitle, defaultTitle, defaultTitleColors);
                 pet.deleteLastPassword();
             }
         });
@@ -109,6 +120,18 @@
     }
 
     /**
+     * Puts the title back to the text and colours it had when the dialog was built, after an error
+     * message replaced it. Does nothing while the title still shows its original text.
+     */
+    private static void restoreTitle(TextView tvTitle, CharSequence defaultTitle, ColorStateList defaultTitleColors) {
+        if (TextUtils.equals(tvTitle.getText(), defaultTitle)) {
+            return;
+        }
+        tvTitle.setText(defaultTitle);
+        tvTitle.setTextColor(defaultTitleColors);
+    }
+
+    /**
      * The code is sent in the sixCodePass field of the base request body to the security login
      * endpoint on the base URL.
      */
@@ -142,7 +165,8 @@
                     tvTitle.setText(head.bmessage + "");
                     tvTitle.setTextColor(Color.parseColor("#dd2828"));
                     PasswordEditText pet = dialog.getView(R.id.pet);
-                    // Clearing the field lets the user type the code again on the same dialog.
+                    // Clearing the field lets the user type the code again on the same dialog; the
+                    // next key press puts the original title back.
                     pet.setText("");
 
                     listener.onValidate(false, head.bmessage + "");
